The same six field assignments are repeated in all three CardTextBinding constructors, and each then handles the remaining aliases in its own way, or silently leaves them null. Anyone adding or renaming an alias has to keep three copies in step. The inflate method has a similar problem: it writes the find-and-check sequence twice and steers failures through a labelled block and a reused id variable. Please have each rule stated once, so that the differences between layouts stand out. Callers must notice nothing: same constructors, same field values including the nulls, same exceptions and messages.

CardTextBinding serves several layouts, and each constructor fills the fields for one of them. Six assignments are identical in every constructor: root, cardText and detailText are stored, and then container, titleText and subtitleText repeat those three views under other names. What really differs is small. The card constructor also sets subtitleView and titleView, the progress bar constructor also sets subText, and the phone input constructor sets nothing more.

The cost of this is that the interesting part is buried. To learn that one layout has no subText, I have to compare three nearly equal blocks and notice an absent line. An alias that is left out by mistake looks exactly like one that is left out on purpose, since both end up as null. If somebody changes what container points at, they must remember to do so three times, and nothing but discipline keeps the blocks in agreement.

I want one private constructor that does all the assigning, with the three public ones delegating to it. It takes the three fixed views, from which it derives container, titleText and subtitleText, and then the three aliases that vary: subtitleView, titleView and subText. Each public constructor becomes a single call in which a missing alias is an explicit null. The rule that container is root, and so on, is then written once.

I could instead have the second and third constructors delegate to the first, but that does not work: the first takes a ViewGroup and two TextView arguments, while the others hold a ProgressBar, a TextInputLayout or a MaterialToolbar. It would also fill subtitleView and titleView where they have to stay null. A shared init method is no better, because root is a final field and can only be assigned in a constructor. Delegating to a constructor that accepts plain View arguments avoids both problems.

The argument order deserves care, because the card layout runs crosswise. There the first text becomes titleText and also subtitleView, while the second becomes subtitleText and also titleView. Take two texts A and B: today titleText is A, subtitleText is B, subtitleView is A and titleView is B. With the delegating call passing cardText, detailText and null as the last three arguments, the fields come out as A, B, A and B again, and subText stays null. It looks like a slip, but the constructor's comment states it, and I keep it.

The phone input constructor holds a trap of its own. It has parameters called titleView and subtitleView, and it ignores them, so the fields with those names are null afterwards. It would be tempting to pass them along, now that the private constructor has slots for exactly those names. That would change what a reader of the field gets. If the screen passes a title text T, titleView is null today, and it is still null when the call ends in three nulls.

For the progress bar layout, the call passes null for subtitleView and titleView and the progress bar for subText. With a progress bar P and a toolbar M, today cardText, titleText and subText are all P, and detailText and subtitleText are both M. The new call gives the same five values. The unused layout parameter remains in the signature, since the email confirmation screen passes two frames there and casts subtitleText to a MaterialToolbar.

The inflate method repeats itself in a different shape. It sets id, looks up a text and breaks out of a labelled block when the result is null, then does all of it again for the second text. The throw at the bottom depends on id still holding whichever value was tried last. It is correct, but it needs a comment to explain why. A small private helper that finds a text or throws puts the id and the failure next to each other, and neither the label nor the mutable variable has any purpose left.

The failure itself must not move. Suppose 2131361862 is found and 2131361863 is not. Today id is 2131361863 when the block is left, and the NullPointerException carries the text "Missing required view with ID: " followed by that resource's name. In the new form the first helper call returns, and the second throws the same exception type with the same text, built from the same id. If both are missing, the first is still the one reported, because the calls run in that order.

There is one ordering detail I want to protect. Today the cast of the inflated root to MaterialCardView happens only after both texts are found, so a layout with a wrong root and a missing text fails with the NullPointerException. If I nested the helper calls inside the constructor call, Java would evaluate the cast first and a ClassCastException would win. So I keep the two texts in local variables, cast afterwards, and say why in the comment there.

The public signatures stay as they are, and the new constructor takes six arguments where the public ones take three, four and seven, so no existing call can become ambiguous or resolve to it by accident. The card constructor must also go on accepting any ViewGroup: a view holder elsewhere casts container to a ConstraintLayout, so narrowing root to a card type would be wrong. I put the private constructor after the public ones, so that talk of the first constructor in the comments stays right. The header and the class comment do need mending, because they speak of every constructor as belonging to one layout.

A test should pin the alias values for each constructor, by identity and including the nulls. The cases that matter most are the crosswise pair for the card layout, subText for the progress bar layout, and null titleView and subtitleView for the phone input layout although texts are passed in. For inflate, I would check the successful case and a layout lacking the second text, comparing the message with the resource name. A case with both a wrong root and a missing text would guard the order of the two failures. These probably need an Android-capable test environment, since real views are involved.

@@ -3,8 +3,9 @@
  * copies them into alias fields under the names that screen and row code reads. The inflate method
  * builds the card layout. It inflates the layout unattached, looks up its two texts by id and
  * hands them with the card root to the first constructor, throwing if either is absent. The other
- * two constructors take views that were found elsewhere and fill only the aliases their layout
- * has. getRoot always returns root.
+ * two public constructors take views that were found elsewhere and fill only the aliases their
+ * layout has. All three delegate to one private constructor, which does all the assigning.
+ * getRoot always returns root.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-// Shared by several layouts; each constructor fills the fields for one of them.
+// Shared by several layouts; each public constructor fills the fields for one of them.
 public final class CardTextBinding implements ViewBinding {
     @NonNull
     public final View root;
@@ -56,41 +57,28 @@
      * crosswise to the Text-named ones.
      */
     public CardTextBinding(@NonNull ViewGroup root, @NonNull TextView cardText, @NonNull TextView detailText) {
-        this.root = root;
-        this.cardText = cardText;
-        this.detailText = detailText;
-        this.container = root;
-        this.titleText = cardText;
-        this.subtitleText = detailText;
-        this.subtitleView = cardText;
-        this.titleView = detailText;
+        this(root, cardText, detailText, cardText, detailText, null);
     }
 
     @NonNull
     public static CardTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View view = inflater.inflate(2131558543, parent, false);
-        int id;
-        // id is set before each lookup, so breaking out of this block leaves it holding the first
-        // missing view, whose resource name the exception reports.
-        missingId: {
-            id = 2131361862;
-            TextView cardText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (cardText == null) {
-                break missingId;
-            }
+        TextView cardText = requireText(view, 2131361862);
+        TextView detailText = requireText(view, 2131361863);
+        // The inflated root must be a MaterialCardView, or this cast throws ClassCastException. It
+        // comes after both lookups, so a missing text is reported before a wrong root.
+        return new CardTextBinding((MaterialCardView) view, cardText, detailText);
+    }
 
-            id = 2131361863;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The inflated root must be a MaterialCardView, or this cast throws
-            // ClassCastException.
-            return new CardTextBinding((MaterialCardView) view, cardText, detailText);
+    /** Finds a text by id, or throws an exception that reports the missing view's resource name. */
+    @NonNull
+    private static TextView requireText(@NonNull View view, int id) {
+        TextView text = (TextView) ViewBindings.findChildViewById(view, id);
+        if (text == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return text;
     }
 
     /**
@@ -99,13 +87,7 @@
      */
     public CardTextBinding(@NonNull FrameLayout layout, @NonNull FrameLayout root, @NonNull ProgressBar cardText,
             @NonNull MaterialToolbar detailText) {
-        this.root = root;
-        this.cardText = cardText;
-        this.detailText = detailText;
-        this.subText = cardText;
-        this.container = root;
-        this.titleText = cardText;
-        this.subtitleText = detailText;
+        this(root, cardText, detailText, null, null, cardText);
     }
 
     /**
@@ -115,12 +97,22 @@
     public CardTextBinding(@NonNull CardView card, @NonNull TextView titleView, @NonNull TextView subtitleView,
             @NonNull ImageView imageView, @NonNull TextInputEditText root, @NonNull TextInputLayout cardText,
             @NonNull MaterialButton detailText) {
+        this(root, cardText, detailText, null, null, null);
+    }
+
+    // Does the assigning for every layout. The last three aliases exist only in some layouts and
+    // are null in the others.
+    private CardTextBinding(@NonNull View root, @NonNull View cardText, @NonNull View detailText,
+            @Nullable TextView subtitleView, @Nullable TextView titleView, @Nullable View subText) {
         this.root = root;
         this.cardText = cardText;
         this.detailText = detailText;
         this.container = root;
         this.titleText = cardText;
         this.subtitleText = detailText;
+        this.subtitleView = subtitleView;
+        this.titleView = titleView;
+        this.subText = subText;
     }
 
     @Override public View getRoot() { return root; }
